The pressed colours of this layout can only come from XML attributes. A layout built in code with the one-argument constructor is stuck with white text on a white background. A view that is already on screen cannot switch to other colours either, for example when a category becomes selected. There is also no way to turn the highlight off for a row that should not react, short of removing the view.

Code should be able to set the pressed text and background colours after construction, and switch the highlight on or off. Changes made during a press should show at once.

Today `initAttributes` reads the two pressed colours once, from styleable indices 0 and 1, and stores them in `pressedBackground` and `pressedTextColor`. After construction nothing can change them. The one-argument constructor passes null attributes, so a layout made that way always gets `Color.WHITE` for both. Its pressed state is then white text on a white `ColorDrawable`, and the label vanishes while the finger is down. The activity that uses this class inflates it from a layout resource and casts it. That caller gets its colours from XML and has no hook to adjust them per item.

The touch handling has three branches. On ACTION_DOWN, if `pressed` is false, it sets `pressed`, saves the child's text colours and background, and installs the pressed pair. On ACTION_UP and ACTION_CANCEL it restores the saved pair and clears `pressed`, whether or not anything was ever swapped. On ACTION_MOVE with a coordinate on or past an edge it does the same restore. That move case falls through into `default`, which only breaks. The restore code, including the API 16 check between `setBackground` and `setBackgroundDrawable`, is written out twice. The DOWN path also carries its own copy of the version check.

I want three things for callers: set the pressed text colour, set the pressed background colour, and enable or disable the highlight. Getters for the text colour and the enabled flag come along so callers can read back the state. Background is set as a colour, not as an arbitrary drawable, because the attribute it mirrors is a colour and `initAttributes` already wraps it in a `ColorDrawable`. Keeping the setter in colour terms matches what XML can express. Exposing the fields directly is not an option. They are package-private, and a raw field write cannot refresh a child that is in the middle of a press.

That refresh is the part that needs care. If `setPressedTextColor` or `setPressedBackgroundColor` is called while `pressed` is true, the child is currently showing the old pressed values. I apply the new value to the first child at once, so the visible state matches the fields. When nothing is pressed the setter only stores the value, and the next ACTION_DOWN uses it. The originals saved at DOWN are untouched, so the release still restores the child's own look.

Disabling is where the existing restore logic has to change. If the highlight is turned off mid-press, the child must get its own colours back immediately. Otherwise it would stay highlighted until the release, and with the highlight off that looks like a stuck press. So the same restore is needed in three places: UP/CANCEL, the out-of-bounds MOVE, and the disable setter. I pull it into one private `restoreOriginals(TextView)`. It logs the same "++++++++++++++++++++" line, clears `pressed`, puts back the background, and sets `originalTextColors`. The version check moves into `applyBackground(TextView, Drawable)`, which the DOWN path, the restore, and the background setter all share. Its comment about API 16 moves with it.

The DOWN condition becomes `!pressed && highlightEnabled`, so a disabled layout never saves or swaps anything. That raises a problem with the release paths as they stand. They restore unconditionally, from whatever `originalTextColors` and `originalBackground` were saved at some earlier press. With the highlight off, an UP would overwrite the child with stale values, undoing any colour the caller set in between. So I restore on UP/CANCEL and MOVE only when `pressed` is true. This is safe because `pressed` is cleared only by the restore itself. When it is false, either nothing was swapped or the originals are already back.

That gating changes a few side effects, and I accept them. Before, every MOVE event outside the bounds re-applied the same originals and wrote the log line each time. Now only the first one does, and later ones see `pressed` false and skip. The UP that follows an out-of-bounds MOVE also no longer restores a second time. The child ends up the same either way. Only redundant setter calls and repeated log lines go away. One real gain: an UP or CANCEL with no prior DOWN on this view used to pass a null `originalTextColors` to `setTextColor`, which probably throws inside TextView. Now it is skipped.

A new field `highlightEnabled` defaults to true, so a layout nobody configures behaves exactly as before on DOWN. The comment on `pressed` says up, cancel, or leaving the bounds clears it. Disabling now clears it too, so I extend that comment. The comment on `pressedTextColor` says the value comes from styleable index 1. That stays true at construction, but it can now be replaced, and the comment should say so. The header comment gains a sentence about changing the colours and switching the highlight off from code.

The setters reach the child with `getChildCount() > 0` and a cast of `getChildAt(0)` to `TextView`, the same assumption `onTouchEvent` makes. A first child of any other type throws ClassCastException there too. That matches the existing contract rather than inventing a new one. With no children, the setters just store the value. Enabling the highlight mid-press does nothing until the next DOWN, because there is no saved original from this press to pair with.

Take a layout 200 wide built with the one-argument constructor. Today a DOWN at (50, 20) turns the child white-on-white, and an UP restores it. After `setPressedBackgroundColor(Color.RED)` and `setPressedTextColor(Color.BLACK)`, the same DOWN gives black text on red, and the UP restores as before. With a MOVE to x = 200, the current code restores on that event and again on every later outside move. The new code restores on x = 200 once, and a MOVE to x = 210 afterwards does nothing.

Second example: a press is in progress and the caller calls `setPressedHighlightEnabled(false)`. The child gets its original colours immediately, and `pressed` is false. The coming UP finds `pressed` false and leaves the child alone. The next DOWN saves nothing and swaps nothing. Every event still reaches `super.onTouchEvent`, so clicks and the return value are unaffected.

A test should pin down several things. The defaults stay white when nothing is set. A setter called mid-press changes the child's colours at once, and one called while idle only affects the next DOWN. Disabling mid-press restores the child right away. A disabled layout leaves a child's text colour alone across DOWN and UP, even if the caller changed it after an earlier press. Repeated out-of-bounds MOVE events followed by UP leave the child with its original colours. The return value of `onTouchEvent` should still equal what LinearLayout returns.

No new imports are needed, since `Drawable`, `ColorDrawable` and `Build` are already in use. None of the existing names change, so the activity's inflate-and-cast line compiles and behaves as before.

@@ -3,7 +3,8 @@
  * puts them back on release, cancel, or when a move reaches an edge. The pressed colours are read
  * once from styled attributes when the view is built. The child's own colours are saved on the
  * first ACTION_DOWN and restored later. Every event still goes on to LinearLayout's handling, and
- * that result is what gets returned.
+ * that result is what gets returned. Code may also change both pressed colours after
+ * construction, or switch the highlight off entirely.
  */
 package com.ralderio.buyer.view;
 
@@ -26,13 +27,18 @@
 public class LinearLayoutText extends LinearLayout {
     /**
      * Text colour shown while pressed, from styleable index 1; white when the attribute is absent.
+     * setPressedTextColor replaces it later.
      */
     int pressedTextColor;
     /**
-     * Makes ACTION_DOWN save the originals only once per press; up, cancel, or leaving the bounds
-     * clears it.
+     * Makes ACTION_DOWN save the originals only once per press; up, cancel, leaving the bounds, or
+     * disabling the highlight clears it.
      */
     boolean pressed = false;
+    /**
+     * When false, touches leave the child's colours alone.
+     */
+    boolean highlightEnabled = true;
     Drawable pressedBackground;
     AttributeSet attributes;
     /**
@@ -66,49 +72,33 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!pressed) {
+                    if (!pressed && highlightEnabled) {
                         LogUtils.logDebug(this.getClass().getName(), "====================");
                         // pressed is always false here, so this sets it to true.
                         pressed = pressed ? false : true;
                         originalTextColors = child.getTextColors();
                         originalBackground = child.getBackground();
-                        // setBackground exists from API 16; older releases need the deprecated
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            child.setBackground(pressedBackground);
-                        } else {
-                            child.setBackgroundDrawable(pressedBackground);
-                        }
+                        applyBackground(child, pressedBackground);
                         child.setTextColor(pressedTextColor);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    LogUtils.logDebug(this.getClass().getName(), "++++++++++++++++++++");
-                    pressed = false;
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        child.setBackground(originalBackground);
-                    } else {
-                        child.setBackgroundDrawable(originalBackground);
+                    // Only a press that swapped the colours has anything to restore.
+                    if (pressed) {
+                        restoreOriginals(child);
                     }
-                    child.setTextColor(originalTextColors);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Coordinates are relative to this layout, so a reading on or past any edge
                     // counts as outside. For example, with a width of 200, x = 200 restores the
                     // originals.
-                    if (event.getX() <= 0
+                    if (pressed
+                            && (event.getX() <= 0
                             || event.getX() >= this.getWidth()
                             || event.getY() <= 0
-                            || event.getY() >= this.getHeight()) {
-                        LogUtils.logDebug(this.getClass().getName(), "++++++++++++++++++++");
-                        pressed = false;
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            child.setBackground(originalBackground);
-                        } else {
-                            child.setBackgroundDrawable(originalBackground);
-                        }
-                        child.setTextColor(originalTextColors);
+                            || event.getY() >= this.getHeight())) {
+                        restoreOriginals(child);
                     }
                 default:
                     break;
@@ -120,6 +110,63 @@
         // long-clickable, the DOWN is not consumed and later UP or MOVE events may never arrive
         // here.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the text colour shown while pressed. If a press is in progress the child changes at
+     * once.
+     */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        if (pressed && getChildCount() > 0) {
+            ((TextView) getChildAt(0)).setTextColor(color);
+        }
+    }
+
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    /**
+     * Sets the background colour shown while pressed. If a press is in progress the child changes
+     * at once.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackground = new ColorDrawable(color);
+        if (pressed && getChildCount() > 0) {
+            applyBackground((TextView) getChildAt(0), pressedBackground);
+        }
+    }
+
+    /**
+     * Turns the pressed highlight on or off. Turning it off during a press restores the child's
+     * own colours straight away; touches still reach LinearLayout either way.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled && pressed && getChildCount() > 0) {
+            restoreOriginals((TextView) getChildAt(0));
+        }
+    }
+
+    public boolean isPressedHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    private void restoreOriginals(TextView child) {
+        LogUtils.logDebug(this.getClass().getName(), "++++++++++++++++++++");
+        pressed = false;
+        applyBackground(child, originalBackground);
+        child.setTextColor(originalTextColors);
+    }
+
+    // setBackground exists from API 16; older releases need the deprecated setBackgroundDrawable.
+    private void applyBackground(TextView child, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            child.setBackground(background);
+        } else {
+            child.setBackgroundDrawable(background);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
